When the shared-screen area is reset with a share order pending, the order that goes out always carries source id 0, both in the payload and in the palette around it. The receiver therefore cannot tell which shared source is being closed, although ordinary share orders do name theirs. Let callers choose the source id that the reset order carries. Callers that choose nothing must keep sending exactly the bytes they send today, and order type 2, the zero flag and the two zero values must stay as they are.

The controller has two ways to send an "ss" palette. sendShareOrder takes a ScreenShareOrderData and writes its type, flag, source id and two values into a 24-byte little-endian buffer, then passes the same source id to the Palette. resetSharedView builds its own buffer when screenShareOrderPending is true, but every field there is a literal: type 2 and zeros for everything else, with 0L as the Palette's source id.

So a caller that has shared a particular source has no way to mention it in the order sent at reset. The caller could send its own type 2 order through sendShareOrder and leave screenShareOrderPending false, but then it has to repeat the reset convention, namely type 2 with a zero flag and zero values, outside the class that owns it. The reset path is the right place for this, and the only thing missing is an input for the id.

I add a public property, resetSourceId, a Long that defaults to 0L. It sits beside realResetPending and screenShareOrderPending because it is used the same way: the caller sets it, and reset reads it later. A parameter on resetSharedView would not serve callers who go through reset, since reset is an override without parameters. A property reaches both entry points and leaves both signatures alone.

I also consider recording the id inside sendShareOrder and reusing it at reset. That would change what existing callers send without their asking, because any earlier order with a non-zero source id would alter the reset order. It would also be a guess, since the last order sent need not belong to the source that is being closed. An explicit value avoids both problems. Letting the caller supply a whole ScreenShareOrderData for the reset would be more general, but it would open up the type, the flag and the two values, which nobody needs to vary here.

With a variable id, the reset branch would become a near copy of sendShareOrder, and the id would have to be kept equal in two places, the payload and the Palette. I therefore move the buffer and palette construction into one private function, sendShareOrderPayload, which takes the five fields. sendShareOrder passes the fields of its argument, and the reset branch passes 2, 0, resetSourceId, 0 and 0. The field order, the byte order and the single-element palette list are then written down once, and the id in the Palette always matches the one in the payload.

Take a reset with screenShareOrderPending true while source 7 is being shared. Today the payload is 02 00 00 00 followed by twenty zero bytes, and the Palette gets 0. With resetSourceId set to 7, bytes 8 to 15 become 07 00 00 00 00 00 00 00, all other bytes stay the same, and the Palette gets 7. If resetSourceId is left at 0L, the payload and the Palette id are the same as today. An ordinary order through sendShareOrder also produces the same bytes as before, because the helper writes the same fields in the same sequence.

The lifetime of the new value needs a decision. The branch that sends the reset order does not clear screenShareOrderPending, so I do not clear resetSourceId there either, and the property's comment says that it keeps its value. Clearing only the id would make a second reset with the flag still set send source 0 after the first one had named a source. The cost is that a caller who reuses the controller for another source must update the id. When screenShareOrderPending is false, the id has no effect, because no order is sent.

A test should capture the palettes given to sendPalette and pin three cases: the default reset with its 24 bytes and source id 0, a reset with a non-zero id that appears in both the payload and the Palette, and no reset order while the flag is false. An id wider than 32 bits is a good choice for the second case, since it proves that all eight bytes are written. It still has to be checked that the receiver acts sensibly on a type 2 order with a non-zero source id, which is one more reason to keep zero as the default. The header comment calls the reset order fixed, so I reword it and mention the new property there.

@@ -1,8 +1,9 @@
 /*
  * Sends screen-share orders as a 24-byte little-endian payload wrapped in an "ss" Palette through
  * the live-room controller, and tears down the shared-screen area. reset goes through
- * resetSharedView, which may send a fixed order and ask the controller to stop desk sharing before
- * it hides and empties the container. Callers set the two pending flags before reset runs.
+ * resetSharedView, which may send a type 2 order and ask the controller to stop desk sharing before
+ * it hides and empties the container. Callers set the two pending flags, and resetSourceId when the
+ * order should name a source, before reset runs.
  */
 package cn.galsalor.liveroom.controllers
 
@@ -23,19 +24,39 @@
     var realResetPending: Boolean = false
     var screenShareOrderPending: Boolean = false
 
+    // Source id carried by the order that resetSharedView sends; 0 names no particular source.
+    // Like screenShareOrderPending it keeps its value after the order is sent.
+    var resetSourceId: Long = 0L
+
     fun sendShareOrder(value: ScreenShareOrderData) {
+        sendShareOrderPayload(
+                value.orderType,
+                value.orderFlag,
+                value.sourceId,
+                value.firstValue,
+                value.secondValue
+        )
+    }
+
+    private fun sendShareOrderPayload(
+            orderType: Int,
+            orderFlag: Int,
+            sourceId: Long,
+            firstValue: Int,
+            secondValue: Int
+    ) {
         // 24 bytes: four 4-byte ints plus one 8-byte long, written in the field order given in the
         // trailing comment.
         val buffer = ByteBuffer.allocate(4 * 4 + 8) // int int long int int
         // The receiver has to read the same field order and the same byte order.
         buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.putInt(value.orderType)
-        buffer.putInt(value.orderFlag)
-        buffer.putLong(value.sourceId)
-        buffer.putInt(value.firstValue)
-        buffer.putInt(value.secondValue)
+        buffer.putInt(orderType)
+        buffer.putInt(orderFlag)
+        buffer.putLong(sourceId)
+        buffer.putInt(firstValue)
+        buffer.putInt(secondValue)
         val palettes = arrayListOf(
-                Palette("ss", value.sourceId, 0, buffer.array())
+                Palette("ss", sourceId, 0, buffer.array())
         )
         liveRoomController { controller ->
             controller.sendPalette(palettes)
@@ -47,21 +68,9 @@
     }
 
     fun resetSharedView() {
-        // Sends order type 2 with every other field and the source id zeroed.
+        // Sends order type 2 for resetSourceId, with the flag and both values zeroed.
         if (screenShareOrderPending) {
-            val buffer = ByteBuffer.allocate(4 * 4 + 8) // int int long int int
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            buffer.putInt(2)
-            buffer.putInt(0)
-            buffer.putLong(0)
-            buffer.putInt(0)
-            buffer.putInt(0)
-            val palettes = arrayListOf(
-                    Palette("ss", 0L, 0, buffer.array())
-            )
-            liveRoomController { controller ->
-                controller.sendPalette(palettes)
-            }
+            sendShareOrderPayload(2, 0, resetSourceId, 0, 0)
         }
         // Stops desk screen share on the controller only when a real reset was requested.
         if (realResetPending) {
